A read of an SMB archive that fails partway leaves the reader half filled: pages gathered so far stay in the list, and the archive and stream stay open until the reader is closed. Reading twice is worse, because the first archive and stream are never closed at all. Closing also skips the stream and the share access if the archive itself fails to close. A failed read should leave no pages and nothing open, a repeated read should release what the earlier one held, and closing should always release everything. Callers should still receive the original read error.

The read keeps its results in fields. It opens a stream into inStream, opens an archive on top of it into archive, and fills imagePages, hashtable and totalImageSize. That works as long as every read succeeds and happens once per reader. Apart from resetting the list, the table and the total once the archive has opened, nothing in readArchive deals with the other two cases, a read that stops halfway and a read that follows another, and close trusts each of its steps to succeed.

The halfway case is easiest to see in the item loop. Each kept image adds its size to totalImageSize, goes into hashtable under its item index and is appended to imagePages, all directly on the fields. Anything that throws on a later item, such as a lost connection or the name!! assertion on an image entry without a name, leaves the earlier pages in place. They are also unsorted, since the natural file name sort only comes after the loop.

Take an archive with three images of 100, 200 and 300 bytes at items 0, 1 and 2, where item 2 has a path but no name. Under the present lines the read throws a NullPointerException, and afterwards imagePages has two entries, hashtable has keys 0 and 1, totalImageSize is 300, and both archive and inStream are still open. After the change the same exception comes out, but the list and the table are empty, the total is 0, and both handles are closed and null.

The repeated case is a plain leak. The assignments to inStream and archive overwrite whatever an earlier call stored there, and no line closes the old values first. The present comment promises that a repeated call never keeps pages from an earlier read, and once the archive has opened that holds for the pages. It says nothing of the handles, which are simply forgotten.

The two cases also combine badly. Say a first read succeeds with stream S1 and archive A, and a second read opens S2 but the archive open throws. Today inStream is S2, archive is still A, the pages from the first read are still there, and S1 can no longer be reached. A later close shuts A and S2, never S1. With the new order A and S1 are closed before S2 is opened, and when the open throws S2 is closed too, so the reader ends up empty.

So I want one routine that brings the reader back to the empty state: close the handles, then reset the list, the table and the total. I call it discardRead and use it in two places, at the start of a read and when a read fails. The start replaces the three reset lines that stand there now, and because it runs before anything is opened it covers the leak and the stale pages together. inStream is still assigned before the archive is opened, which matters, because that is how a failed open finds the stream it has to close.

Where the failure clean-up runs needs some care. The present nesting has runCatching outside and the synchronized block inside, so the getOrElse handler runs after the lock has been left. Cleaning up there would mean taking the lock a second time, and between the two another read could succeed and then have its result thrown away. I swap the nesting instead: synchronized goes outside, runCatching inside, and onFailure discards while the lock is still held. The Result then travels out of the block and getOrElse handles it outside the lock, just as it does now.

That swap also means the early exit for a missing archive has to leave runCatching rather than synchronized. It remains a successful end with an empty page list. I considered a try and catch inside the lock, which would behave the same, but it would push the whole body one level deeper for nothing, while the swap keeps the indentation of the catalog code as it is.

An error while cleaning up must not hide the reason the read failed. discardRead therefore catches whatever closing throws and logs it as a warning, and the original error is the one getOrElse receives. The same choice suits the start of a read: if an old archive refuses to close, that is no reason to refuse a fresh read. Today such a call goes ahead because it never tries to close anything, and it should keep going ahead.

For close itself I want the opposite, because a failure there already reaches the caller and should go on doing so. So the closing of the two handles sits in its own routine, closeHandles, which lets exceptions through. It copies both fields, sets them to null, closes the archive and closes the stream in a finally block. The order stays archive first, since the archive is built on the stream. In close, access.release() moves into a finally block outside the lock, so it still runs after the lock is left but no longer depends on two clean closes.

The item loop moves into its own method, enumerateItems. It is the step that fills the fields piece by piece, so its contract, that it starts from the empty state and that readArchive drops partial work, deserves to be written down next to it. The second set of reset lines in front of the loop becomes unnecessary: the start of the read has already emptied everything, and enumeration is only reached when no catalog was loaded. The filters, the ArchivePage arguments and the order of items stay as they are. The method needs the archive's type by name, hence the IInArchive import.

An alternative would be to collect into local variables and publish them only at the end. That protects the pages but not the handles, so a rollback would be needed anyway. It would also keep the pages of an earlier read after a failed second one, next to an archive that has already been closed, which is a stranger state than an empty reader. Emptying everything is simpler to explain and to check.

Callers can notice a few things. After a failed read the list is empty rather than partial, and after a failed second read the first read's pages are gone. The archive field becomes null after close instead of pointing at a closed archive, and a second close no longer closes the same handles again, though it still calls access.release(). Code in the base class that uses archive during extraction probably takes the same lock; that has to be checked, because a repeated read now closes the earlier archive beneath it. The constructor and detectedFormat, which the archive factory and the WebDAV opener use, are not touched.

Tests should use an access object whose streams count their closes. One makes an item fail midway and expects the original exception, no pages, a zero total and one close of the stream. One reads twice and expects the first stream closed before the second is opened, with the same sorted pages as a single read. One makes the archive open fail and expects that stream closed. The last lets a close throw and expects the stream closed, the access released and the exception still delivered.

@@ -4,7 +4,8 @@
  * and archive under the shared SevenZipJBindingSync lock. For unencrypted ZIPs with a
  * positional-read session, it first tries a disk-cached catalog, then a central-directory catalog,
  * and otherwise enumerates 7-Zip items one by one. The archive and stream it opens stay held in
- * fields until close, which closes both under the same lock and then releases the access object.
+ * fields until close or the next readArchive; a read that fails closes them at once and leaves no
+ * pages behind. All of this happens under the same lock, and close then releases the access object.
  */
 package net.fenriria.app.ui.reader.contentreader.smb
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
+import net.sf.sevenzipjbinding.IInArchive
 import net.sf.sevenzipjbinding.IInStream
 import net.sf.sevenzipjbinding.PropID
 import net.sf.sevenzipjbinding.SevenZip
@@ -44,25 +46,26 @@
     val detectedFormat: SimpleArchiveFormat get() = format
 
     /**
-     * Kept so close can shut the stream after the archive built on it.
+     * Kept so closeHandles can shut the stream after the archive built on it, also when opening
+     * that archive failed.
      */
     private var inStream: IInStream? = null
 
     override suspend fun readArchive() = withContext(Dispatchers.IO) {
-        runCatching {
-            // readCoverImage and close take this same lock, so opening, enumerating and closing
-            // archives never overlap across these methods.
-            synchronized(SevenZipJBindingSync) {
+        // readCoverImage and close take this same lock, so opening, enumerating and closing
+        // archives never overlap across these methods.
+        synchronized(SevenZipJBindingSync) {
+            runCatching {
+                // An earlier read is dropped before anything is opened, so a repeated call neither
+                // leaks its archive and stream nor keeps its pages.
+                discardRead()
+                // The stream is stored before the archive is opened on it, so a failed open can
+                // still close it.
                 val stream = access.openSevenZipInStream()
                 inStream = stream
                 archive = SevenZip.openInArchive(format.format, stream, password)
-                // State is reset before any path runs, so a repeated call never keeps pages from
-                // an earlier read.
-                imagePages = arrayListOf()
-                hashtable.clear()
-                totalImageSize = 0L
                 // If no archive is set, the block ends here with an empty page list.
-                val arc = archive ?: return@synchronized
+                val arc = archive ?: return@runCatching
 
                 // Unencrypted ZIP: try the cached or central-directory catalog before enumerating via SevenZip
                 var catalogLoaded = false
@@ -113,30 +116,14 @@
                 // Reached when the format is not ZIP, a password is set, no positional-read
                 // session exists, or neither catalog was accepted.
                 if (!catalogLoaded) {
-                    imagePages = arrayListOf()
-                    hashtable.clear()
-                    totalImageSize = 0L
-                    for (i in 0 until arc.numberOfItems) {
-                        val path = arc.getStringProperty(i, PropID.PATH)
-                        val name = arc.getStringProperty(i, PropID.NAME)
-                        val isDirectory = arc.propBoolean(i, PropID.IS_FOLDER)
-                        val size = arc.propLong(i, PropID.SIZE)
-                        val packedSize = arc.propLong(i, PropID.PACKED_SIZE)
-                        // Folders and entries that ImageUtil does not count as real images are
-                        // skipped, so item indices in hashtable can have gaps.
-                        if (isDirectory) continue
-                        if (!ImageUtil.isRealArchiveImageEntry(path!!)) continue
-                        // hashtable is keyed by the SevenZip item index; the sort below sets
-                        // indexInArray.
-                        val page = ArchivePage(i, name!!, path, "", size, packedSize, size, 0L)
-                        // The total sums uncompressed sizes of kept images only.
-                        totalImageSize += size
-                        hashtable[i] = page
-                        imagePages.add(page)
-                    }
+                    enumerateItems(arc)
                 }
                 // Both paths end sorted by natural file name.
                 imagePages.sortArchivePagesByNaturalFileName()
+            }.onFailure {
+                // Still under the lock, so no other read can slip in between the failure and the
+                // clean-up.
+                discardRead()
             }
         }.getOrElse { error ->
             Logger.e(
@@ -151,6 +138,65 @@
                 throw ArchivePasswordRequiredException()
             }
             throw error
+        }
+    }
+
+    /**
+     * Fills the page list, hashtable and size total from the 7-Zip items one by one. Expects the
+     * empty state that discardRead leaves; if an item fails halfway, readArchive drops the pages
+     * added so far.
+     */
+    private fun enumerateItems(arc: IInArchive) {
+        for (i in 0 until arc.numberOfItems) {
+            val path = arc.getStringProperty(i, PropID.PATH)
+            val name = arc.getStringProperty(i, PropID.NAME)
+            val isDirectory = arc.propBoolean(i, PropID.IS_FOLDER)
+            val size = arc.propLong(i, PropID.SIZE)
+            val packedSize = arc.propLong(i, PropID.PACKED_SIZE)
+            // Folders and entries that ImageUtil does not count as real images are skipped, so
+            // item indices in hashtable can have gaps.
+            if (isDirectory) continue
+            if (!ImageUtil.isRealArchiveImageEntry(path!!)) continue
+            // hashtable is keyed by the SevenZip item index; the sort in readArchive sets
+            // indexInArray.
+            val page = ArchivePage(i, name!!, path, "", size, packedSize, size, 0L)
+            // The total sums uncompressed sizes of kept images only.
+            totalImageSize += size
+            hashtable[i] = page
+            imagePages.add(page)
+        }
+    }
+
+    /**
+     * Brings the reader back to the state before any read: no open handles and no pages. A handle
+     * that fails to close is only logged, so it neither blocks a new read nor hides the error of a
+     * failed one. Call it with the SevenZipJBindingSync lock held.
+     */
+    private fun discardRead() {
+        runCatching { closeHandles() }.onFailure { error ->
+            Logger.w(
+                "[ArchivePassword] closing archive handles failed " +
+                        "${error.javaClass.simpleName} msg=${error.message}"
+            )
+        }
+        imagePages = arrayListOf()
+        hashtable.clear()
+        totalImageSize = 0L
+    }
+
+    /**
+     * Closes the archive and then its stream, and forgets both even if closing fails. Call it with
+     * the SevenZipJBindingSync lock held.
+     */
+    private fun closeHandles() {
+        val openArchive = archive
+        val openStream = inStream
+        archive = null
+        inStream = null
+        try {
+            openArchive?.close()
+        } finally {
+            openStream?.close()
         }
     }
 
@@ -247,11 +293,13 @@
     }
 
     override fun close() {
-        synchronized(SevenZipJBindingSync) {
-            archive?.close()
-            inStream?.close()
-        }
-        // Released after the lock is left, once the archive and stream are closed.
-        access.release()
+        try {
+            synchronized(SevenZipJBindingSync) {
+                closeHandles()
+            }
+        } finally {
+            // Released after the lock is left, even if the archive or stream failed to close.
+            access.release()
+        }
     }
 }
